The picker stand-in in the chat image tests always reports a file's name as the last path segment of its Uri. Real document pickers often hand out Uris that end in a bare id, and the provider alone reports the readable name. Today no test can pick such a file, so a view model that read the name from the Uri's path would go unnoticed. Let a test pick a file whose displayed name differs from its Uri path, and cover both an attached and a refused file that way. Files picked as they are today must look the same.

PickedMedia resolves a Uri to a file by taking lastPathSegment and looking it up under filesDir. Its query then answers from that same file: SIZE is the length, MIME_TYPE depends on the file's extension, and any other column, DISPLAY_NAME included, gets the file's name. The helper picked writes the file under a name and builds the Uri from that name too. The path segment, the stored name and the displayed name are therefore always one string.

That is the gap. When a test picks data.bin, the Uri's path ends in data.bin and the provider also answers data.bin. An assertion on that name cannot tell whether the view model asked the provider or cut the name out of the path. With a real document picker the difference matters, because the path often ends in an id and only DISPLAY_NAME holds something a person would recognise.

Take a file stored as 1041 that the user knows as trip notes.txt. With the present lines I can only call picked with 1041, and the provider then answers 1041 as the name and text/plain as the type. The readable name has nowhere to live. I want the same stored file to answer trip notes.txt while the path still ends in 1041.

Passing the readable name to picked as it is does not help either, and some names break outright. For sketch #2.png, Uri.parse treats everything after the hash as a fragment, so lastPathSegment is the word sketch with a trailing space. The provider then looks for a file that was never written, and it reports a length of 0 and the type text/plain. Picker names contain such characters, so the displayed name has to be encoded properly.

I carry the displayed name in a query parameter of the Uri. lastPathSegment ignores the query, so the lookup under filesDir needs no change, and Uri.Builder's appendQueryParameter encodes the value while getQueryParameter decodes it. The parameter's key is a constant on PickedMedia, so the helper that writes it and the provider that reads it cannot drift apart.

The alternative that the code suggests is a map from stored name to displayed name, held by the provider or beside it. That would be mutable state that must be cleared after every test, and Robolectric creates the provider from its class, so the map would have to be static or fetched from the registered instance. A Uri that describes itself needs neither. ChatImagesScreenTest also registers PickedMedia by class, so the provider must keep its no-argument constructor, and it does.

Inside the provider, a small displayName function returns the parameter when there is one and the file's name otherwise. The fallback column now uses it. The MIME type has to follow it as well: a file stored as 1043 and displayed as sketch #2.png would otherwise be reported as text/plain, which contradicts its own name. SIZE keeps coming from the stored file, since the displayed name says nothing about length. The comment above addRow speaks of the file name and of .png files, so it has to say display name instead.

On the test side, picked gains an optional shownAs argument placed before the write callback. The callback stays last, so a call with a name and a trailing lambda still compiles and means the same. When shownAs is absent, the helper returns exactly the Uri that it builds now, with no query at all. For sketch.png with five characters written, the row is sketch.png, 5 and image/png both before and after.

Two cases go through the view model. The first picks 1041 displayed as trip notes.txt and waits until the single payload item carries that file name, then checks that no ShowErrorMessage effect has been raised. The second stores 1042.txt but displays it as data.bin, and expects the unsupported format error with data.bin as its argument and no payload items. The two names disagree there on purpose: if the path decided, the file would look like ordinary text and would probably be accepted.

Both cases rest on the view model reading the name through the content resolver. That is probably so, because the provider bothers to answer name, size and type columns. It still has to be checked by running them. If one of them fails, it points at a view model that trusts the path, which is exactly what these cases are meant to expose, so I would not weaken the assertion to suit it.

I also want the stand-in itself pinned down, so that a failure in the view model cases is not confused with a fault in the fixture. A row helper queries the display name, size and type through contentResolver and returns them as text. For 1043 displayed as sketch #2.png with five characters written, it should give sketch #2.png, 5 and image/png, while lastPathSegment remains 1043. This covers the encoding of the space and the hash. The companion case for a file without a displayed name checks that the Uri has no query and that the row is unchanged.

Some things stay out of scope. The provider still requires a non-null projection, getType is not involved, and picked still expects the stored name to be safe in a path, because awkward characters now belong in shownAs. The file's opening comment describes what picked does and says that tests call view model methods directly. It should mention the optional display name and say that most tests do so, because the two row cases talk only to the provider.

@@ -2,8 +2,9 @@
  * Drives the Koin-built ChatViewModel through image generation, answer visualisation, image links,
  * file attachments and the camera tool, with StandInServer answering. PickedMedia serves as the
  * picker's content provider: setUp registers it under picked.media, and picked writes a file into
- * filesDir and returns a content Uri for it. Tests call view model methods directly, then poll its
- * state or the collected effects. Remote config, Koin and the server are reset after each test.
+ * filesDir and returns a content Uri for it, if asked under a display name of its own. Most tests
+ * call view model methods directly, then poll its state or the collected effects. Remote config,
+ * Koin and the server are reset after each test.
  */
 package app.chat.images
 
@@ -60,6 +61,14 @@
      * builds.
      */
     private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
+    /**
+     * The name the picker shows: the Uri's name parameter if it has one, the file name otherwise.
+     */
+    private fun displayName(uri: Uri) = uri.getQueryParameter(NAME_PARAMETER) ?: file(uri).name
+    companion object {
+        /** The query parameter that carries a display name differing from the file name. */
+        const val NAME_PARAMETER = "name"
+    }
     override fun onCreate() = true
     /**
      * Answers one row for whatever projection the caller asks for. The projection must be
@@ -67,13 +76,13 @@
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            // SIZE is the file's length; MIME_TYPE is image/png for .png files and text/plain for
-            // everything else; any other column gets the file name.
+            // SIZE is the file's length; MIME_TYPE is image/png for display names ending in .png
+            // and text/plain for everything else; any other column gets the display name.
             addRow(projection!!.map {
                 when (it) {
                     OpenableColumns.SIZE -> file(uri).length()
-                    MediaStore.MediaColumns.MIME_TYPE -> if (file(uri).extension == "png") "image/png" else "text/plain"
-                    else -> file(uri).name
+                    MediaStore.MediaColumns.MIME_TYPE -> if (File(displayName(uri)).extension == "png") "image/png" else "text/plain"
+                    else -> displayName(uri)
                 }
             })
         }
@@ -117,11 +126,25 @@
     private fun ChatViewModel.imageUrl() = answers().lastOrNull()?.botAnswer?.visualization?.getUrl
 
     /**
-     * The write callback receives the file to fill before the Uri is returned.
-     */
-    private fun picked(name: String, write: (File) -> Unit): Uri {
+     * The write callback receives the file to fill before the Uri is returned. With shownAs, the
+     * provider reports that display name while the Uri's path still ends in name.
+     */
+    private fun picked(name: String, shownAs: String? = null, write: (File) -> Unit): Uri {
         File(context.filesDir, name).also(write)
-        return Uri.parse("content://picked.media/$name")
+        val uri = Uri.parse("content://picked.media/$name")
+        if (shownAs == null) return uri
+        return uri.buildUpon().appendQueryParameter(PickedMedia.NAME_PARAMETER, shownAs).build()
+    }
+
+    /**
+     * What the provider answers for a Uri: display name, size and type, each read as text.
+     */
+    private fun row(uri: Uri): List<String> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE)
+        return context.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            cursor.moveToFirst()
+            columns.indices.map { cursor.getString(it) }
+        }
     }
 
     @Test
@@ -194,12 +217,46 @@
     }
 
     @Test
+    fun aFileIsAttachedUnderThePickersName() {
+        val vm = open()
+        // The Uri's path ends in a bare number, as a document picker's often does, so it says
+        // nothing about the name.
+        vm.onFilesAccepted(listOf(picked("1041", shownAs = "trip notes.txt") { it.writeText("a") }))
+        waitFor("file") { vm.state.value.payloadItems.map { (it as FileInputPayloadItem).fileName } == listOf("trip notes.txt") }
+        assertTrue(effects.none { it is ChatEffect.ShowErrorMessage })
+    }
+
+    @Test
     fun anUnsupportedFileIsRefusedWithItsName() {
         val vm = open()
         vm.onFilesAccepted(listOf(picked("data.bin") { it.writeBytes(byteArrayOf(1, 2)) }))
         // The refusal names the file, and nothing is attached.
         waitFor("refusal") { ChatEffect.ShowErrorMessage(app.R.string.error_unsupported_format, listOf("data.bin")) in effects }
         assertTrue(vm.state.value.payloadItems.isEmpty())
+    }
+
+    @Test
+    fun anUnsupportedFileIsRefusedByThePickersName() {
+        val vm = open()
+        // The stored file ends in .txt; only the display name tells that it is unsupported.
+        vm.onFilesAccepted(listOf(picked("1042.txt", shownAs = "data.bin") { it.writeBytes(byteArrayOf(1, 2)) }))
+        waitFor("refusal") { ChatEffect.ShowErrorMessage(app.R.string.error_unsupported_format, listOf("data.bin")) in effects }
+        assertTrue(vm.state.value.payloadItems.isEmpty())
+    }
+
+    @Test
+    fun aPickersNameDecidesTheRow() {
+        val uri = picked("1043", shownAs = "sketch #2.png") { it.writeText("12345") }
+        assertEquals("1043", uri.lastPathSegment)
+        // The name and the type follow the display name, the size follows the stored file.
+        assertEquals(listOf("sketch #2.png", "5", "image/png"), row(uri))
+    }
+
+    @Test
+    fun aFileWithoutAPickersNameKeepsItsOwn() {
+        val uri = picked("sketch.png") { it.writeText("12345") }
+        assertEquals(null, uri.query)
+        assertEquals(listOf("sketch.png", "5", "image/png"), row(uri))
     }
 
     @Test
